The replacement glyph span can report a wrong width. If the table has no stored height, or stores zero or a negative value, the scale is computed by dividing by that value. The advance then becomes -1 or some other negative number. A large scale times a large stored width also wraps around the short. Separately, a span drawn before it is measured sizes its background with the initial -1. The advance returned to layout and used for the background should never be negative or wrapped, and drawing should not depend on a prior measure.

Right now getSize computes the scale by dividing the current font height by stored field 14. A missing field reads as 0 from the table accessor, so the division runs without any check. In float arithmetic that does not throw. It yields Infinity, or negative Infinity for a negative font height, which cannot happen here because the height goes through Math.abs. The result is that the later multiply and cast produce a number that has nothing to do with the glyph.

Take a font with ascent -30 and descent 8, so the height is 38, and a table that lacks field 14 but stores 12 in field 12. The scale becomes 38 / 0, which is Infinity. Then 12 * Infinity is Infinity. Java narrows a float to short by way of int, so Infinity becomes Integer.MAX_VALUE and then the short -1. getSize returns -1 to layout and stores -1 in advance. If field 12 is missing as well, 0 * Infinity is NaN, which narrows to 0, so that case happens to be harmless. The first case is not.

A stored height that is present but negative gives a negative scale, and then a negative advance for any positive stored width whose scaled product does not wrap the short. A large scale overflows the short. With height 38, a stored height of 1 and a stored width of 1000, the product is 38000. The narrowing cast wraps that to 38000 - 65536 = -27536. In every one of these cases the span asks layout for a negative width. draw then builds its background rectangle from x to x plus a negative advance, so the right edge lies left of x.

The second weakness is in draw. The field comment says advance stays -1 until the span is measured, and draw reads this.advance with no check. If draw runs on a span that has not been through getSize, the rectangle runs from x to x - 1 instead of covering the glyph. That can happen, for example, when a caller draws the span directly, or when a layout reuses a span instance it has not yet measured.

For the scale, I will only divide when the stored height is greater than zero. Otherwise the scale falls back to 1.0f, so the stored width is used unscaled. I prefer this to making the whole span zero-width. A table that simply lacks the height field still has a usable stored width, and showing the glyph at its stored size beats collapsing it. In the example above, the advance becomes 12 instead of -1. Treating 0 and negative heights the same way is deliberate, because neither gives a meaningful ratio.

For the advance, I will keep the existing truncation toward zero, so every value that worked before still comes out identical. Height 38 over a stored 19, with a stored width of 12, still gives scale 2.0 and advance 24. What changes is the range. A scaled width at or below zero becomes 0, and one at or above Short.MAX_VALUE becomes Short.MAX_VALUE. In the overflow example, the advance becomes 32767 instead of -27536. A negative stored width under a positive scale now yields 0 rather than a negative width.

I thought about widening advance to int so that overflow cannot happen at all. That would change the type of a public field that other code may read, and a glyph wider than 32767 pixels is not a real layout. So clamping inside the short is the safer option. I also considered rounding instead of truncating. That would shift widths for ordinary inputs, which is a change the task does not ask for, so I leave it alone.

The three accessor reads in getSize repeat the same pattern: get the accessor, look up a field offset, and read a short or fall back to 0. One of them reads field 14 a second time into a local `s` that is never used. I will fold that pattern into one small private reader in the class. Each field is then read once, and the zero fallback lives in one place. The reader is private, so no caller can come to depend on it. The comment about a missing field reading as 0 stays true and moves next to the new guard.

In draw, before anything else runs, I will check whether advance is still negative. If it is, I measure the span with the incoming paint by calling getSize with a null FontMetricsInt. I use the incoming paint and not the merged work paint because layout measures with the paint it is given, and that is the paint getSize would normally have seen. Passing null means the measuring call touches no caller-owned metrics. It does overwrite the span's own fontMetrics and scale, but both are only scratch state for getSize. After the fix getSize can no longer leave advance negative, so this check fires at most once per span until something resets the field.

The comments need to follow the code. The class header says draw uses the advance from getSize; it will add that draw measures first when it must. The advance field's doc will say the value is never negative once measured or drawn. The scale field's doc will mention the 1.0 fallback. The getSize comments will state the clamp range next to the existing worked example. The background rectangle comment still holds as written, because the rectangle still spans the measured advance.

Tests should cover a few cases. A table with field 14 missing and field 12 set to 12 should give getSize 12 rather than -1. A table with a negative stored height should also give the unscaled width. Height 38 with stored height 1 and stored width 1000 should return 32767. Height 38 with stored height 19 and width 12 should still return 24. A span drawn without any prior getSize should end up with a background rectangle whose right edge is x plus the freshly measured advance. A test for that last case would need a Canvas stub that records drawRect arguments.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws one glyph from a CoverageTable in place of the text it covers.
  * getSize scales stored table metrics to the height of the current font and records the resulting
- * advance. draw uses that advance to size the background rectangle. draw also merges any other
+ * advance, kept between 0 and Short.MAX_VALUE. draw uses that advance to size the background
+ * rectangle, measuring the span first if it has not been measured yet. draw also merges any other
  * character styles on the text into a reusable paint, fills the background when a colour is set,
  * and draws two chars from the table's buffer in the table's typeface.
  */
@@ -23,11 +24,13 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Width in pixels from the latest getSize; stays -1 until the span is measured.
+     * Width in pixels from the latest getSize; stays -1 until the span is measured or drawn, and
+     * is never negative after that.
      */
     public short advance = -1;
     /**
-     * Ratio of font height to the table's stored value, set in getSize.
+     * Ratio of font height to the table's stored value, set in getSize. It is 1.0 when the stored
+     * value is missing, zero or negative.
      */
     public float scale = 1.0f;
     public final CoverageTable rasterizer;
@@ -50,19 +53,23 @@
         // give 38.
         fAbs = 1.0f * (Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) / 1.0f);
         // Scale the stored glyph metrics to the height of the current font.
-        TagIterator tableAccessor = this.rasterizer.getTableAccessor();
-        int offset = tableAccessor.fieldOffset(14);
+        short storedHeight = readStoredShort(14);
         // A field missing from the table reads as 0. Example: height 38 over a stored 19 gives a
-        // scale of 2.0.
-        this.scale = fAbs / (offset != 0 ? ((ByteBuffer) tableAccessor.collection).getShort(offset + tableAccessor.cursor) : (short) 0);
-        TagIterator tableAccessor2 = this.rasterizer.getTableAccessor();
-        int offset2 = tableAccessor2.fieldOffset(14);
-        short s = offset2 != 0 ? ((ByteBuffer) tableAccessor2.collection).getShort(offset2 + tableAccessor2.cursor) : (short) 0;
-        TagIterator tableAccessor3 = this.rasterizer.getTableAccessor();
-        int offset3 = tableAccessor3.fieldOffset(12);
+        // scale of 2.0. A stored height of 0 or less gives no usable ratio, so the stored metrics
+        // are then used unscaled.
+        this.scale = storedHeight > 0 ? fAbs / storedHeight : 1.0f;
         // The other stored field is multiplied by the scale and truncated to a short; 12 at scale
-        // 2.0 gives an advance of 24.
-        short s2 = (short) (((offset3 != 0 ? ((ByteBuffer) tableAccessor3.collection).getShort(offset3 + tableAccessor3.cursor) : (short) 0) * this.scale));
+        // 2.0 gives an advance of 24. The result is kept between 0 and Short.MAX_VALUE so a large
+        // scale or a negative stored width cannot wrap into a negative advance.
+        float scaledWidth = readStoredShort(12) * this.scale;
+        short s2;
+        if (scaledWidth <= 0.0f) {
+            s2 = 0;
+        } else if (scaledWidth >= Short.MAX_VALUE) {
+            s2 = Short.MAX_VALUE;
+        } else {
+            s2 = (short) scaledWidth;
+        }
         this.advance = s2;
         // Copying the font's vertical metrics keeps the line as tall as the surrounding text.
         if (fm != null) {
@@ -74,9 +81,23 @@
         return s2;
     }
 
+    /**
+     * Reads a short field from the table, or 0 when the table does not hold the field.
+     */
+    private short readStoredShort(int field) {
+        TagIterator tableAccessor = this.rasterizer.getTableAccessor();
+        int offset = tableAccessor.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) tableAccessor.collection).getShort(offset + tableAccessor.cursor) : (short) 0;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint bgPaint;
+        // A span drawn before it was measured still has an advance of -1; measure it with the
+        // incoming paint so the background does not end left of x.
+        if (this.advance < 0) {
+            getSize(paint, text, start, end, null);
+        }
         if (text instanceof Spanned) {
             CharacterStyle[] spans = (CharacterStyle[]) ((Spanned) text).getSpans(start, end, CharacterStyle.class);
             // Merging is needed only when a style other than this span covers the range; with this
